The user profile carries the points balance, integralNum, only as text, so every screen that wants to show, compare or add to it has to parse the string itself. Each one also has to cope with a missing value or text that is not a number, and sooner or later one of them will forget and crash. The profile should offer the points balance as a whole number that is safe to read even when the value is absent or malformed. It should also let the balance be set from a number without callers formatting it by hand.

Today the bean stores integralNum as a String and hands it back exactly as it was set. The field comment already says as much: any arithmetic needs the caller to parse it and deal with null or non-numeric text. The class header states the same rule for the whole bean, that nothing is parsed, validated or defaulted. So the gap is real. The bean knows the value is a count of points, but it gives callers no way to get it as one.

The cause is the wire format. The server probably sends the balance as a JSON string, and the bean mirrors that so deserialisation keeps working. I don't want to change the field's type. That would alter what getIntegralNum returns, could break parsing of server responses that arrive as strings, and would touch the stored format that the network layer relies on. The better fit is a second, numeric view over the same field: a getter that parses, plus a setter that takes an int and stores its decimal text. The string stays the single source of truth.

I'll call the new getter getIntegralCount rather than adding another field. A separate int field would need to be kept in step with integralNum, which is the same problem the class already has with vipStatus, vipType and isVip. Deriving the number on each call means it can never disagree with the string. Deserialisers in this kind of app are probably field-based, so a method with no backing field should not affect how responses are read. That still has to be checked if a bean-property serializer is ever used to write the object out.

For the parsing rules, I'll trim surrounding whitespace, then use Integer.parseInt, and return 0 for null, blank text, or anything that throws NumberFormatException. The NumberFormatException case covers letters, decimals such as "12.5", and values beyond the int range. Returning 0 matches the bean's existing habit of falling back to Java's defaults, the way vipType reads 0 when never set. It is also the safest value for a points display. A negative string like "-5" parses to -5. I leave that as it is, because rejecting it would mean deciding business rules the bean has never owned.

Some examples. With integralNum set to "120", getIntegralNum returns "120" today and still will, and getIntegralCount returns 120. With " 35 ", a caller doing Integer.parseInt directly today gets a NumberFormatException, while getIntegralCount returns 35. With null, a caller's parseInt throws, and the new getter returns 0. With "abc" or "99999999999", the new getter also returns 0. Going the other way, setIntegralCount(250) leaves getIntegralNum returning "250", the same text a server would have sent.

The setter is a small, symmetric addition. It writes String.valueOf(count) into integralNum, so code that builds or updates a profile locally, for example after spending points, doesn't have to format the number itself. It overwrites whatever text was there, exactly as setIntegralNum does.

Two comments become false and need mending. The class header says nothing is parsed, so it should now name the numeric view as the one exception. The field comment says callers must parse the value themselves, so it should point to the new getter and its fallback to 0. Existing callers are unaffected. They read getStudent, getVipType and the other getters, all of which keep their current behaviour. No existing member changes name or result.

A test should pin down the fallback cases: null, empty, whitespace-only, letters, a decimal and an overflowing value all give 0. It should also check that padded digits and a negative number parse as expected, and that setIntegralCount followed by getIntegralNum yields the plain decimal text. Finally, it should confirm that reading getIntegralCount never modifies integralNum.

@@ -2,7 +2,9 @@
  * Carries a user's profile: account fields such as customerId, phone, iconUrl and integralNum, a
  * nested StudentDTO for the student record, and several VIP fields. Every field is filled through
  * its setter and read back unchanged; nothing is parsed, validated or defaulted beyond Java's own
- * defaults. The student object is held by reference, so a caller that edits the StudentDTO
+ * defaults, except that the points balance can also be read and written as an int through
+ * getIntegralCount and setIntegralCount, which work on the same integralNum string. The student
+ * object is held by reference, so a caller that edits the StudentDTO
  * returned by getStudent changes what this bean holds.
  */
 package com.lib.module_piano.models.music;
@@ -13,8 +15,8 @@
     private String customerId;
     private String iconUrl;
     /**
-     * integralNum is a String, not a number, so any arithmetic needs the caller to parse it and
-     * cope with null or non-numeric text.
+     * integralNum is a String, not a number, as it is sent that way; getIntegralCount gives it as
+     * an int, with 0 for null, blank or non-numeric text, so callers need not parse it themselves.
      */
     private String integralNum;
     private String isFieryEyes;
@@ -53,6 +55,25 @@
         return integralNum;
     }
 
+    /**
+     * Returns integralNum as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text, and values outside the int range, give 0. The stored string is not changed.
+     */
+    public int getIntegralCount() {
+        if (integralNum == null) {
+            return 0;
+        }
+        String trimmed = integralNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsFieryEyes() {
         return isFieryEyes;
     }
@@ -103,6 +124,14 @@
 
     public void setIntegralNum(String integralNum) {
         this.integralNum = integralNum;
+    }
+
+    /**
+     * Stores count as its decimal text in integralNum, so getIntegralNum returns the same form a
+     * server would have sent.
+     */
+    public void setIntegralCount(int count) {
+        this.integralNum = String.valueOf(count);
     }
 
     public void setIsFieryEyes(String isFieryEyes) {
